The bitrate handling in MediaFile uses a compound condition that mixes "bitrate given" with "a bound missing", then tests bitrate again inside. It takes long comments to explain and is easy to misread. It should read as the three cases it implements, with the same results.

Today the MediaFile constructor enters its first branch when `!TextUtils.isEmpty(bitrate) || TextUtils.isEmpty(minBitrate) || TextUtils.isEmpty(maxBitrate)`. Inside that branch it checks `bitrate` a second time to decide between parsing it and zeroing both fields. The else branch is reached only when bitrate is empty and both bounds are present. There are really three outcomes: a single bitrate, a full pair of bounds, or nothing usable. They are spread across a negated disjunction and a nested if, so the comments have to spell out which branch runs when.

I want a flat if / else if / else. The first branch runs when bitrate is non-empty, the second when both bounds are non-empty, and the last zeroes both. This is a direct reordering of the same truth table. If bitrate is present, it wins no matter what the bounds say, as it does now. If bitrate is empty, the old first branch ran exactly when a bound was missing, and the new else branch runs under the same condition. I considered splitting this into a helper method, but three short branches in place are clearer than another indirection for logic used once.

Parsing behaviour must not move. Float.parseFloat is still called only on the strings the old code parsed. A non-numeric minBitrate with an empty maxBitrate still yields 0 for both without throwing. A non-numeric bitrate still throws NumberFormatException out of the constructor and aborts the whole VastLinear. The explicit 0.0f assignments stay even though the fields default to 0, so the else case is visible. The comments that described the old branch conditions become false, so I rewrite them to sit on the matching branch.

Here are three examples. With bitrate="500", minBitrate="300" and maxBitrate="900", the old code takes the first branch and then the inner if, giving 500/500. The new code takes the first branch directly, also giving 500/500. With bitrate empty, minBitrate="300" and maxBitrate="900", both versions give 300/900. With only minBitrate="300", both give 0/0. A test should pin all three cases, plus a non-numeric minBitrate given alone, which must not throw.

@@ -398,25 +398,21 @@
             String minBitrate = xPath.evaluate("@minBitrate", n);
             String maxBitrate = xPath.evaluate("@maxBitrate", n);
 
-            // A single bitrate sets both min and max. Otherwise both minBitrate and maxBitrate
-            // must be present to be used, or both stay 0. Non-numeric text throws
+            // A single bitrate sets both min and max and wins even when both bounds are present;
+            // for example, bitrate="500" gives 500 for both. Otherwise both minBitrate and
+            // maxBitrate must be present to be used, or both stay 0. Non-numeric text throws
             // NumberFormatException out of the constructor.
-            if (!TextUtils.isEmpty(bitrate) || (TextUtils.isEmpty(minBitrate)) || (TextUtils.isEmpty(maxBitrate))) {
-                // This branch runs when bitrate is given or a bound is missing. For example,
-                // bitrate="500" gives 500 for both and wins even when both bounds are present,
-                // while minBitrate="300" alone gives 0 for both.
-                if (!TextUtils.isEmpty(bitrate)) {
-                    this.minBitrate = Float.parseFloat(bitrate);
-                    this.maxBitrate = Float.parseFloat(bitrate);
-                } else {
-                    this.minBitrate = 0.0f;
-                    this.maxBitrate = 0.0f;
-                }
-            } else {
-                // Runs only when bitrate is empty and both bounds are present; for example, 300
-                // and 900 give a min of 300 and a max of 900.
+            if (!TextUtils.isEmpty(bitrate)) {
+                this.minBitrate = Float.parseFloat(bitrate);
+                this.maxBitrate = Float.parseFloat(bitrate);
+            } else if (!TextUtils.isEmpty(minBitrate) && !TextUtils.isEmpty(maxBitrate)) {
+                // For example, 300 and 900 give a min of 300 and a max of 900.
                 this.minBitrate = Float.parseFloat(minBitrate);
                 this.maxBitrate = Float.parseFloat(maxBitrate);
+            } else {
+                // A missing bound leaves both at 0; minBitrate="300" alone gives 0 for both.
+                this.minBitrate = 0.0f;
+                this.maxBitrate = 0.0f;
             }
 
             // Only the exact string "true" counts; "TRUE" or "1" gives false.
